The slow list never notices that it has reached the end. When a page comes back with fewer entries than were asked for, load more stays enabled. Every further pull to the bottom then requests the next page number again, and those requests return nothing new. The list should stop offering load more once a short page has arrived. Pull-to-refresh should start over and make load more available again. The existing refresh, append and error behaviour should otherwise stay as it is.

Today the fragment pages through the list with two fields, `page` and `count`, where `count` is fixed at 10. `onLoadMore` increments `page` and calls `httpApi.getSlowInfor(page, count)` with no condition. `onNext` appends whatever a status 200 body holds and then calls `smartRefreshLayout.setEnableLoadMore(true)` on every response. Nothing compares the number of entries received with the number requested, so the fragment never learns that the server has run out.

Take page 2 returning 4 entries with `count` at 10. Under the present lines, `datas` grows to 14 and load more is switched on again. The next pull asks for page 3, which presumably comes back empty, and load more is switched on yet again. From then on every pull at the bottom spends a request, moves `page` one step further, and adds nothing. The spinner opens and closes with no result, which looks like a broken list.

The fix rests on a simple rule: a page shorter than `count` is the last page. I want a boolean field, `hasMore`, that starts true. `onNext` sets it from the size of a status 200 body: it stays true when `received >= count` and becomes false otherwise. The unconditional `setEnableLoadMore(true)` becomes `setEnableLoadMore(hasMore)`. With that change, the page 2 example leaves `datas` at 14 and load more disabled. The layout then stops firing `onLoadMore`, so no page 3 request goes out.

I considered computing the end state only inside `onNext` from `datas.size() % count`, without a field. That mixes in the state of a refresh and breaks after an error has cleared the list. A dedicated field that the refresh path resets is clearer. I also considered relying only on the server status, but the status is 200 for a short page as well, so it carries no end signal. The layout library may have its own "no more data" footer state, but the fragment already drives load more through `setEnableLoadMore`. Staying with that call keeps the behaviour consistent with how `onError` already disables it.

Resetting matters in three places. `onRefresh` sets `page = 1`, and it should also set `hasMore = true`: a fresh first page may reach further than an earlier pass did, and `onNext` then recomputes the flag from the new reply. `onError` clears `datas` and sets `page` back to 1, so it should also forget any known end. It keeps `setEnableLoadMore(false)` as it is, so after a failure only a refresh can bring load more back. The refresh then resets the flag anyway. I also add a guard at the top of `onLoadMore` that closes the indicator and returns when `hasMore` is false. Normally the disabled layout never calls it, so the guard only covers a call that still slips through. In that case it keeps `page` from moving past the end.

Several edge cases follow from these rules. A reply without status 200 leaves `hasMore` untouched. After a refresh that value is true, so behaviour for failed bodies matches today's. A first page with zero entries gives `hasMore` false, which is right for an empty list. When the total is an exact multiple of 10, the last full page still looks like there may be more. One extra request then returns 0 entries and ends paging. Without a total from the server, that extra request cannot be avoided. The loop in `onNext` reads the size once into `received` and still appends in response order, so appending itself does not change.

Some comments become false and need mending. The comment above the status check gains the short-page rule. The comment about re-enabling load more after an error now has to say "unless the last page has already arrived". The `onError` comment should say load more returns only after a later successful reply that is not short. Nothing outside the fragment changes: `MainActivity` still just constructs it, and the request signature and the `detailKey` extra stay as they are.

A test should feed `onNext` a first page of 10 entries and check that load more is enabled. A following page of 4 entries should leave 14 rows with load more disabled. A refresh that returns 10 entries should show 10 rows with load more enabled again. A further case should check that an error followed by a refresh restores paging.

@@ -46,6 +46,11 @@
     private List<SlowBean.DataBean> datas = new ArrayList<>();
     private int page = 1;
     private int count = 10;
+    /**
+     * False once a page has come back with fewer than count entries, which means the server has
+     * nothing further to give; a refresh starts over and sets it back to true.
+     */
+    private boolean hasMore = true;
     private HttpApi httpApi;
     private SmartRefreshLayout smartRefreshLayout;
     private EmptyView emptyView;
@@ -85,15 +90,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after the first page, reaching the end requests page 2 with count
-                // 10, and onNext appends those entries after the 10 already loaded.
+                // 10, and onNext appends those entries after the 10 already loaded. Once the last
+                // page has arrived, the indicator is closed without asking for another one.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page = page + 1;
                 httpApi.getSlowInfor(page, count);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page back at 1, onNext clears the old rows before it adds the new ones.
+                // With page back at 1, onNext clears the old rows before it adds the new ones, and
+                // the list may grow again past whatever end an earlier pass reached.
                 page = 1;
+                hasMore = true;
                 httpApi.getSlowInfor(page, count);
             }
         });
@@ -121,18 +133,21 @@
         }
         SlowBean bean = JSONObject.parseObject(resulte, new TypeReference<SlowBean>() {
         });
-        // Rows are added only from a body with status 200, in response order.
+        // Rows are added only from a body with status 200, in response order. A page shorter than
+        // count is the last one.
         if (bean != null && bean.getStatus() == 200) {
-            for (int i = 0; i < bean.getData().size(); i++) {
+            int received = bean.getData().size();
+            for (int i = 0; i < received; i++) {
                 datas.add(bean.getData().get(i));
             }
             adapter.notifyDataSetChanged();
+            hasMore = received >= count;
         }
 
-        // Both refresh indicators are closed on every response, and load more is re-enabled after
-        // any earlier error.
+        // Both refresh indicators are closed on every response. Load more is re-enabled after any
+        // earlier error, unless the last page has already arrived.
         emptyView.setState(3);
-        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableLoadMore(hasMore);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -140,9 +155,11 @@
     @Override
     public void onError(ApiException e, String method) {
         // A failure empties the list and resets the page, so the next load more requests page 2
-        // again; load more stays disabled until a later successful response.
+        // again; load more stays disabled until a later successful response that is not short.
+        // With the rows gone, no end of the list is known any more.
         datas.clear();
         page = 1;
+        hasMore = true;
         adapter.notifyDataSetChanged();
         emptyView.setState(1);
         smartRefreshLayout.setEnableLoadMore(false);
